When the uploaded file's last line, just before the closing boundary, begins with a '-' byte, that whole line is silently left out of the saved file. The archive is then truncated or corrupt before it is deployed. Every byte of the upload should be kept, whatever its content.

After the copy loop in deployFile, at most one line is still pending. It sits in newlineb (text nextLine) or in lineb (text line), and the other buffer holds the boundary or nothing. To pick the pending one, the code only checks whether the buffer's first byte is '-'. That byte does mark a boundary line. But a data line can begin with '-' as well, which is common in binary archive data and possible in text. When such a line is the last one, both checks skip it, and the file is saved without it.

Take a boundary of "--abc" and a part whose last data line is "-end\r\n" (6 bytes). Today newlineb[0] or lineb[0] is '-', so nothing is written and those bytes are lost. With the new check, "-end" does not start with "--abc", so it is not treated as a boundary. It is written without its trailing CR LF, giving 4 bytes. A last line of "data\r\n" is written as "data" both today and after the change.

The copy loop already recognises the boundary by the decoded text starting with the delimiter, and it uses the leading '-' only as an extra condition. After the loop I use the text test alone. The boundary delimiter begins with "--" whenever the content type names a boundary, so the byte test adds nothing for real boundaries and only causes the wrong exclusions. I put the test in a small private helper taking the decoded text and the delimiter. Null text counts as no boundary, so the existing nextLine != null and line != null guards keep their meaning. One case matters here: when the stream ends on a line read, lineb still holds stale bytes that were already written. That case stays excluded because line is null there. I leave the loop's own checks as they are, since they already require the text match.

The two-byte trim through two*newline.length() is unchanged. The buffers are kept apart by the loop: exiting on a null nextLine leaves only lineb pending, and exiting on a boundary leaves only the other buffer pending. So a test should upload content whose final line starts with '-', and content whose final line is exactly the boundary prefix minus one character. In both cases the saved file should equal the input byte for byte. Ordinary uploads should come out as before.

@@ -223,13 +223,12 @@
   // with "\r\n" 1*2 = 2.
   if (newline.length()==1) two=2;// the line end before the closing boundary is two bytes
 
-    // The last data line sits either in newlineb or in lineb, while the other is the boundary,
-    // skipped by its leading '-', or null; it is written without its trailing CR LF.
-    if ( nextLine != null) // last - previous line
-        if (newlineb[0] != '-')
+    // The last data line sits either in newlineb or in lineb, while the other is the boundary or
+    // null; data may itself begin with '-', so the boundary is recognised by its text, and the
+    // data line is written without its trailing CR LF.
+    if ( nextLine != null && !isBoundary(nextLine,boundary) ) // last - previous line
           if (lenLen[0] > two*newline.length()) out.write(newlineb,0,lenLen[0]-two*newline.length());
-  if ( line != null)   // last line
-        if (lineb[0] != '-') 
+  if ( line != null && !isBoundary(line,boundary) )   // last line
            if (Len[0] > two*newline.length()) out.write(lineb,0,Len[0]-two*newline.length());
   out.flush();
    } finally { out.close(); }
@@ -300,6 +299,13 @@
   return newline; 
    }//-----------------------------------------
    
+   // A line is a boundary line when its text starts with the delimiter; a data line may begin
+   // with '-' as well, so the first byte alone does not identify a boundary.
+   private boolean isBoundary(String text, String boundary)
+   {
+   return text != null && text.indexOf(boundary) == 0;
+   }//-----------------------------------------
+
    // unique name for the temporary upload file
    private String getId()
    {
